In the job tab fragment, a state filter button's caption and the project states it requests are defined in two separate places, linked only by the button's position. Adding, moving or dropping a caption silently makes the buttons after it request the wrong states, or leaves the previous filter in force, and the numbers mean different things on the two tabs. Make each filter's caption and states a single definition, so the row can be changed safely. Every existing button on both tabs must keep its caption, order and requested states, and "all" must still clear the filter.

The filter row is described twice today. The arrays filterMyJob and filterApply hold only captions, and a switch in onCheckedChanged holds the state strings that go with them. Nothing in either place names the other half except comments. The only link is arithmetic: the loop gives the button for index i the view id 1 + i, and the switch has a case for each such number. Whoever reads the captions cannot tell what they request, and whoever reads the switch has to count array entries.

The switch is also harder to follow than its job deserves. Its cases run from rbtn_all to 1, then 8, then 2 and onwards, so they do not follow the row. Cases 1 and 2 choose between two strings depending on whether jobType equals "0". Cases 3 and 4 test jobType but have no else, and cases 5 to 8 do not test it at all. Three different ways of treating the tab type sit in one block, although the tab type has already decided which captions are shown.

Two taps show what happens now. On the own-projects tab, "招募中" is at index 2, gets id 3, and case 3 sets projectState to "2|5|6|7". On the applications tab, "未通过" is at index 1, gets id 2, and the else branch of case 2 sets projectState to "9". Both are right, but only because the positions in the arrays and the case numbers happen to agree.

The weakness appears as soon as the row changes. Suppose a ninth caption goes in between "招募中" and "执行中". "执行中" then gets id 5, and case 5 sends "10|14", which belongs to "待验收". Every later caption is off by one in the same way. The last one, "已下架", gets id 9, for which there is no case, so projectState keeps whatever the previous button left there and refresh runs with it. Nothing fails at compile time, and the list simply shows the wrong projects.

The applications tab has its own variant of the same trap. A third caption there would get id 3, and case 3 only acts when jobType is "0". The tap would scroll the row and reload the list under the old filter. That is the kind of mistake that passes a quick look, because the list does reload.

So the cause is not the switch as such but the missing pairing. I want one small value that holds a caption together with its states, and both arrays made of those. I call it StateFilter, with a label and a states string, nested privately in the fragment because nothing else needs it. The arrays keep their names and their order, and each entry now reads as a caption followed by what it asks for.

The click handler then needs the way from the checked button back to its states. I let the button carry the string as its tag, set in the same loop that sets its text. onCheckedChanged already looks up the checked RadioButton in order to scroll to it, so the tag is right at hand. The handler no longer needs to know the tab type, because the choice between the two arrays was made when the buttons were built.

The alternative that the present code suggests is to keep the ids as the key and index the array with checkedId - 1. That works too, but it leaves the offset in two places and forces the handler to pick the array by jobType again, plus a bounds check. Parallel arrays of states next to the captions would be smaller still, yet they keep the very problem I want gone: two lists that must stay in step. A plain two-column string array would pair the values, but filterArray[i][1] says much less than filterArray[i].states.

The ids themselves stay at 1 + i. RadioGroup tracks its selection by view id, so every button still needs a distinct one, and I see no gain in changing the numbers. What changes is their meaning: they identify a button and nothing more. The comment beside setId currently says that index 0 maps to case 1, which would be false afterwards, so it has to say what the ids are for now.

The "all" button is the one exception, since addJobStateFilterGroup does not build it. It is R.id.rbtn_all, and I keep it as an explicit branch that sets projectState to the empty string. Treating a missing tag as "all" would be shorter, but it would turn any button without states into a silent request for everything. The present switch has no default and leaves projectState alone for an id it does not know. I keep that behaviour by assigning only when the tag is a String, which also makes the cast safe.

With the new code the same two taps give the same requests. "招募中" is still index 2 with id 3, its tag is "2|5|6|7", and that goes into projectState. "未通过" on the applications tab is still id 2 and its tag is "9". If a ninth entry is put between "招募中" and "执行中", "执行中" moves to id 5 but still carries "8", and "已下架" with id 9 still carries "13". The position no longer decides anything except where the button is drawn.

Copying the strings over is where I can go wrong, so I take them from the switch by number and not by the order in which the cases are written. For own projects that gives "1", "3", "2|5|6|7", "8", "10|14", "11", "12|23|33" and "13" for ids 1 to 8. For applications it gives "4|5" and "9". Case 8 standing second among the numbered cases in the switch is the easiest one to misplace, since its "13" belongs to the last caption and not the second.

Around this, nothing else has to move. The scroll to the checked button comes before the filter is set and refresh comes after it, and both remain as they are. JobFragment creates the two tabs with newInstance("0") and newInstance("1") and calls refresh on the first one; neither signature changes, and the type strings still select the same arrays. The strings that go into projectState are identical, so whatever the server makes of them is unaffected.

A test should pin the pairs themselves. For a fragment of type "0" it would check the eight buttons in turn and compare projectState with the eight strings above, then do the same for the two buttons of type "1". After one of those, checking rbtn_all should bring projectState back to empty. That covers every mapping in the table, and a mistake in copying would show up at once. The handler needs a real RadioGroup, so this probably has to run as an instrumented test or under a framework that simulates Android views.

@@ -98,15 +98,26 @@
     private boolean isRelease = false;
 
     /**
-     * Labels for the own-projects tab; the button for index i gets view id i + 1, which the switch
-     * in onCheckedChanged matches.
-     */
-    private String[] filterMyJob = new String[]{"待审核", "审核未通过", "招募中", "执行中", "待验收", "已完成", "已关闭", "已下架"};
-
-    /**
-     * The two filters for the applications tab, with button ids 1 and 2.
-     */
-    private String[] filterApply = new String[]{"申请中", "未通过"};
+     * Filters for the own-projects tab, in the order of their buttons.
+     */
+    private StateFilter[] filterMyJob = new StateFilter[]{
+            new StateFilter("待审核", "1"),
+            new StateFilter("审核未通过", "3"),
+            new StateFilter("招募中", "2|5|6|7"),
+            new StateFilter("执行中", "8"),
+            new StateFilter("待验收", "10|14"),
+            new StateFilter("已完成", "11"),
+            new StateFilter("已关闭", "12|23|33"),
+            new StateFilter("已下架", "13")
+    };
+
+    /**
+     * The two filters for the applications tab, in the order of their buttons.
+     */
+    private StateFilter[] filterApply = new StateFilter[]{
+            new StateFilter("申请中", "4|5"),
+            new StateFilter("未通过", "9")
+    };
     /**
      * Sent as the state filter. rbtn_all sets it empty, and pipe-separated values such as "10|14"
      * select several states.
@@ -256,59 +267,12 @@
                 // edge. On a 1080px display with the button's left at 600px, the target x is 600 -
                 // 240 = 360.
                 horizontalScrollView.smoothScrollTo(radioButton.getLeft() - (int) (ViewUtil.getDisplayWidth(getActivity()) / 4.5), 0);
-                // Button ids come from addJobStateFilterGroup (1 to 8), so the same id means
-                // different filters per tab. For example, id 1 gives "1" for own projects and
-                // "4|5" for applications, and id 2 gives "3" or "9".
-                switch (checkedId) {
-                    case R.id.rbtn_all:
-                        projectState = "";
-                        break;
-                    case 1:
-
-                        if (jobType.equals("0")) {
-                            projectState = "1";
-                        } else {
-                            projectState = "4|5";
-                        }
-                        break;
-                    case 8:
-
-                        projectState = "13";//已下架
-
-                        break;
-                    case 2:
-
-                        if (jobType.equals("0")) {
-                            projectState = "3";//审核未通过
-                        } else {
-                            projectState = "9";//未通过
-                        }
-                        break;
-                    case 3:
-                        if (jobType.equals("0")) {
-                            projectState = "2|5|6|7";//招募中
-                        }
-                        break;
-                    case 4:
-
-                        if (jobType.equals("0")) {
-                            projectState = "8"; //执行中
-                        }
-                        break;
-                    case 5:
-
-                        projectState = "10|14";//待验收
-
-                        break;
-                    case 6:
-
-                        projectState = "11";//已完成
-
-                        break;
-                    case 7:
-
-                        projectState = "12|23|33";
-                        break;
+                // rbtn_all clears the filter. The buttons built by addJobStateFilterGroup carry
+                // the states of their StateFilter as the tag.
+                if (checkedId == R.id.rbtn_all) {
+                    projectState = "";
+                } else if (radioButton.getTag() instanceof String) {
+                    projectState = (String) radioButton.getTag();
                 }
                 // Every filter change reloads from page 1.
                 refresh();
@@ -329,7 +293,7 @@
 
     private void addJobStateFilterGroup() {
 
-        String[] filterArray;
+        StateFilter[] filterArray;
         if (jobType.equals("0")) {
             filterArray = filterMyJob;
         } else {
@@ -343,9 +307,11 @@
             params.rightMargin = ViewUtil.dip2px(mContext, 12);
             item.setGravity(Gravity.CENTER);
             item.setLayoutParams(params);
-            // Ids start at 1, so index 0 maps to case 1 in onCheckedChanged.
+            // RadioGroup tracks its selection by id, so each button gets its own, starting at 1.
             item.setId(1 + i);
-            item.setText(filterArray[i]);
+            item.setText(filterArray[i].label);
+            // onCheckedChanged reads the states back from the tag.
+            item.setTag(filterArray[i].states);
             stateGroup.addView(item);
         }
     }
@@ -493,4 +459,17 @@
 
     }
 
+    /**
+     * One filter button: its caption and the project states it requests, separated by pipes.
+     */
+    private static class StateFilter {
+        final String label;
+        final String states;
+
+        StateFilter(String label, String states) {
+            this.label = label;
+            this.states = states;
+        }
+    }
+
 }
